On the report design form, the entity and filter fields do not reliably follow the report type. When values are assigned, only an SQL type has any effect: it disables the filter, nothing enables the filter for other types, and the entity field is ignored. When the user clears the type, the entity is disabled but the filter keeps its previous state. Users can therefore face a usable filter with no type, or a dead one on a non-SQL design. Both fields should match the current type after assignment and after every change, with both disabled when no type is chosen.

The form has two moments when the report type decides which fields are usable: when values have been assigned, in `afterValuesAssigned`, and when the type changes, in the listener that `configureReportDesignTypeListener` attaches. Each carries its own version of the rule, and the versions disagree. The first knows only one case, SQL, and only disables the filter. The second knows three cases and handles the entity as well, but its no-type case says nothing about the filter.

The gap in the listener is easy to follow with values. Suppose the type is some non-SQL type, so entity and filter are both enabled, and the user goes back to the "none" entry. The first condition matches, the entity is disabled, and the filter is left enabled. If the type was SQL instead, the same action leaves the filter disabled. One final state of the form, no type, gives two different results depending on history. Under the new lines `hasType` is false in both sequences, so entity and filter both end up disabled.

The gap after assignment is of the same sort. With SQL, the filter is disabled; if a non-SQL design is then assigned to the same form, the inner condition is false and the filter stays as SQL left it. With a null type, neither field is touched, so the entity can stay enabled although the listener would disable it for that very value. Under the new lines the non-SQL design enables both fields and the null type disables both. Whether assigning values also fires the type listener still has to be checked, but the outcome should not rest on that, and with one rule it makes no difference.

I could patch each place: add an else branch after assignment and one more call in the no-type branch. That would cure today's symptoms but keep two copies of a rule that have already drifted apart. I prefer a single private method, `enableFieldsForType`, which takes the type value and sets both fields every time, with both moments calling it. Setting each field on every call is what removes the dependence on earlier state; a branch that forgets a field is exactly how the present problem arises.

The decision for no type needs a reason, since the present listener leaves the filter open. The filter narrows the data of a report entity, and the entity itself cannot be chosen until there is a type, so an editable filter at that point has nothing sensible to act on. Disabling it fits what already happens to the entity. SQL keeps its present treatment in the listener: entity enabled, filter disabled. Any other real type enables both.

Missing widgets stay harmless. Both calls remain behind the check that the type widget exists, and `enableWidgetIfNotNull` already accepts a field that is absent. One small difference follows: after assignment the code currently acts only if the filter is on the form too, whereas now the entity is set even on a form without a filter. The comparison with SQL is written with the enum constant on the left, so a null type is safe there, and the "none" key is compared only after the null check.

The behaviour to watch is that assignment can now enable fields, not only disable them. If some form variant deliberately opens with the entity or filter locked, a real type would unlock it on load, just as changing the type already does through the listener. That is probably not a setup in use, but the form configurations should be checked for it. The known callers of this controller outside it are test suites that ask for filter criteria fields for entities such as "Unit", and that path is not involved.

A test should pin the final state of both fields for null, the "none" key, SQL and one other type, through assignment and through a type change. The sequences matter most: SQL followed by another type must leave the filter enabled, and either of them followed by "none" must leave both fields disabled. The descriptions of the class and of the listener also need to mention both fields, because they currently describe only part of the rule.

@@ -23,8 +23,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Report design form: disables the filter for SQL designs and refreshes the filter's fields when
- * the entity changes.
+ * Report design form: enables or disables the entity and filter fields to match the report type,
+ * and refreshes the filter's fields when the entity changes.
  */
 public class ReportDesignFormController extends FormController {
 
@@ -49,16 +49,9 @@
 		super.afterValuesAssigned();
 
 		ICarinaWidget typeWidget = getFormWidget(ArgoReportsField.REPDES_TYPE);
-		ICarinaWidget filterWidget = getFormWidget(ArgoBizMetafield.REP_DESIGN_FILTER_VAO);
-
-		// Acts only when both widgets are present. Nothing here enables the filter again for a
-		// type other than SQL.
-		if (typeWidget != null && filterWidget != null) {
-			//check if the type of the report is of type SQL
-			if (ReportTypeEnum.SQL.equals(typeWidget.getValue())) {
-				//do not show predicate here
-				filterWidget.setEnabled(false);
-			}
+		// The fields must match the type just assigned, whatever state an earlier type left them in.
+		if (typeWidget != null) {
+			enableFieldsForType(typeWidget.getValue());
 		}
 	}
 
@@ -122,33 +115,34 @@
 
 	/**
 	 * Configure report design type listener.
-	 * When the type is changed the entity field is enabled or disabled based on the type.
+	 * When the type is changed the entity and filter fields are enabled or disabled based on the type.
 	 */
 	private void configureReportDesignTypeListener() {
 		final ICarinaWidget typeWidget = getFormWidget(ArgoReportsField.REPDES_TYPE);
-		final ICarinaWidget filterWidget = getFormWidget(ArgoBizMetafield.REP_DESIGN_FILTER_VAO);
-		final ICarinaWidget entityWidget = getFormWidget(ArgoReportsField.REPDES_ENTITY);
 
 		if (typeWidget != null) {
 			typeWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
 				@Override
 				protected void safeValueChanged(CarinaFormValueEvent inEvent) {
-					Object typeValue = typeWidget.getValue();
-					// No type, or the "none" list entry, disables the entity field; any actual
-					// type, SQL included, enables it. The filter field is disabled for SQL and
-					// enabled for any other type.
-					if (typeValue == null || typeValue.equals(FrameworkPropertyKeys.LABEL_LOV_NONE.getKey())) {
-						enableWidgetIfNotNull(entityWidget, false);
-					} else if (typeValue.equals(ReportTypeEnum.SQL)) {
-						enableWidgetIfNotNull(entityWidget, true);
-						enableWidgetIfNotNull(filterWidget, false);
-					} else {
-						enableWidgetIfNotNull(entityWidget, true);
-						enableWidgetIfNotNull(filterWidget, true);
-					}
+					enableFieldsForType(typeWidget.getValue());
 				}
 			});
 		}
+	}
+
+	/**
+	 * Enables or disables the entity and filter fields for the given report type. Both fields are
+	 * always set, so the result does not depend on the type selected before.
+	 *
+	 * @param inTypeValue value of the report type field, may be null
+	 */
+	private void enableFieldsForType(Object inTypeValue) {
+		// No type, or the "none" list entry, disables both fields. Any actual type enables the
+		// entity field; the filter field is enabled for any actual type except SQL.
+		boolean hasType = inTypeValue != null && !inTypeValue.equals(FrameworkPropertyKeys.LABEL_LOV_NONE.getKey());
+		boolean canFilter = hasType && !ReportTypeEnum.SQL.equals(inTypeValue);
+		enableWidgetIfNotNull(getFormWidget(ArgoReportsField.REPDES_ENTITY), hasType);
+		enableWidgetIfNotNull(getFormWidget(ArgoBizMetafield.REP_DESIGN_FILTER_VAO), canFilter);
 	}
 
 	/**
